Tapping the log-out button on the personal info screen logs the user out at once. There is no "are you sure?" step, and the stored user id is cleared immediately, even before the server replies. This row sits in the same settings list as address management, version check and about, so a stray tap costs the user their session and sends them back to the login screen. The app should ask for confirmation first. Cancelling or dismissing the prompt must leave the login state exactly as it was. Confirming should behave as logging out does today.

Today the personal_info_logout case in onClick does all the work inline. It builds an HttpAsyncTaskBase and reads the stored UserInfo. If that info is non-null, it calls logout with the username and then immediately calls UserUtils.clearUserId. The clearing does not wait for the reply. So a single touch on that button is irreversible on the device, whatever the server later answers in httpResultHanlder. The comment there says this plainly: local login state is gone even if the server call fails.

Because of that eager clearing, the confirmation has to come before anything happens. Asking after the request has gone out would be pointless. I also considered moving clearUserId into the success branch of the result handler. That would change when local state is dropped, and the task does not ask for it. The existing order is kept exactly. Only a gate in front of it is new.

The natural tool is a plain android.app.AlertDialog built with AlertDialog.Builder, which is part of the platform. The class already extends android.app.Activity, so no support library is involved. I need two new imports, AlertDialog and DialogInterface. The positive button's listener has to be written as DialogInterface.OnClickListener. The activity itself implements View.OnClickListener, so a bare OnClickListener would name View.OnClickListener instead. The texts follow the file's habit of inline Chinese strings like "退出登录成功": the message "确定要退出登录吗？", positive "确定", negative "取消". The negative button gets a null listener, so it only closes the dialog. Back and outside taps do the same by default.

The old inline body moves into a private doLogout method, unchanged: request, then clearUserId, both guarded by the null check on the stored info. The onClick case keeps its existing rule that a tap with no stored user info does nothing. It checks getStoreUserInfo and shows no dialog at all in that case. doLogout re-reads the info instead of capturing it when the dialog opens. That is deliberate. If the stored info somehow disappears while the prompt is up, confirming sends nothing, just as a tap without info does today. The comment about clearing before the reply moves along with the code, and I reword its last sentence to fit the new place.

The dialog is held in a field, mLogoutDialog, for two reasons. First, a fast double tap on the button could otherwise stack two prompts. showLogoutConfirmDialog returns early if one is already showing. Second, the dialog must not outlive the activity. If the screen is finished while the prompt is open, for example by the return button sequence or a configuration change, Android would report a leaked window. So I add an onDestroy override that dismisses it if it is showing and then calls super. The progress dialog already follows a similar create-once pattern in onCreate, and this fits beside it.

The result handler does not change. It still checks for a result of 1 before toasting, broadcasting "com.login", opening LoginActivity and finishing. A non-1 or null result still leaves the screen open with no message. The version check, address manager and about rows are untouched.

Here is a worked example. With a stored user "alice", a tap on log-out today immediately sends logout("alice") and clears the user id. With the new code, the same tap only shows the prompt. Choosing 取消 leaves the stored id in place and sends no request. Choosing 确定 sends logout("alice") and clears the id, exactly as before. With no stored user info, the tap does nothing, before and after.

A Robolectric test already builds this activity with setup(), and that still works because onCreate is unchanged. Useful new cases are these. Clicking personal_info_logout with a stored user should show an AlertDialog, which ShadowAlertDialog's latest dialog can expose, and should leave the user id intact. Pressing the negative button should still leave it intact. Pressing the positive button should clear it. Clicking with no stored user should show no dialog. Destroying the activity while the prompt is open should dismiss it.

@@ -9,6 +9,8 @@
 package com.wx45.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -41,6 +43,7 @@
 	private Button btnLogout;
 	private TextView txtHeadName;
 	private CustomProgressDialog mCustomProgressDialog;
+	private AlertDialog mLogoutDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,16 +107,43 @@
 
 			break;
 		case R.id.personal_info_logout:
-			HttpAsyncTaskBase ht = new HttpAsyncTaskBase(this, this);
-			UserInfo info = UserUtils.getStoreUserInfo(this);
-			// The stored user id is cleared right after the request is sent, before any reply.
-			// Local login state is therefore gone even if the server call fails. With no stored
-			// user info, the tap does nothing.
-			if (info != null) {
-				ht.logout(info.getUsername());
-				UserUtils.clearUserId(this);
+			// With no stored user info, the tap does nothing. Otherwise the user confirms first.
+			if (UserUtils.getStoreUserInfo(this) != null) {
+				showLogoutConfirmDialog();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before logging out. Cancelling, pressing back or tapping outside
+	 * closes the dialog and leaves the login state untouched.
+	 */
+	private void showLogoutConfirmDialog() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要退出登录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				}).create();
+		mLogoutDialog.show();
+	}
+
+	private void doLogout() {
+		HttpAsyncTaskBase ht = new HttpAsyncTaskBase(this, this);
+		UserInfo info = UserUtils.getStoreUserInfo(this);
+		// The stored user id is cleared right after the request is sent, before any reply.
+		// Local login state is therefore gone even if the server call fails. If the stored user
+		// info vanished while the dialog was open, nothing is sent.
+		if (info != null) {
+			ht.logout(info.getUsername());
+			UserUtils.clearUserId(this);
 		}
 	}
 
@@ -174,6 +204,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Reads the installed package's versionCode. If the lookup fails it returns 0, so any server
 	 * code above 0 would then offer an update.
